When the bid history request succeeds but returns no entries, or none of them can be read, the screen shows an empty grid with no explanation. Users should get the same "No Data Found." feedback they already get when the request fails.

In `loadBids`, the success listener loops over the JSON array and adds a `GameItem` for each element it can read. A malformed element is skipped by its own try/catch. After the loop it makes the grid visible, wraps the list in a new adapter and stops the spinner, whatever the list holds. Only the error listener reacts to "nothing to show": it stops the spinner, sets the grid to `View.GONE`, and shows the "No Data Found." toast while the activity is still alive. So an empty array from the server gives a blank, visible grid with no message. An array where every element lacks a key gives the same result. The user cannot tell that result from a screen that is still loading.

I want the empty case to behave exactly like the failure case. Rather than copy the three steps into the success listener, I move them into one private helper, `showNoData`, and call it from both listeners. The two paths then cannot drift apart in wording or in the `isFinishing`/`isDestroyed` guard. The order stays as it is now: spinner off, grid hidden, then the guarded toast. In `onResponse`, the check goes right after the loop and tests `items.isEmpty()`. That covers both a truly empty array and one where every element was dropped. When it fires, the listener returns early and keeps the empty adapter that `loadBids` already installed. The message text stays the same, so nothing visible changes for real failures.

Take a response of `[]`. Today the loop does nothing, the grid stays `VISIBLE` with zero cells, the spinner stops, and no toast appears. With the change, the grid becomes `GONE`, the spinner stops, and "No Data Found." is shown. A response holding one complete object with `id`, `from_time`, `to_time`, `declare` and `close` yields one item, skips the new branch, and still ends with a visible grid of one cell.

A later swipe that returns data still works after an empty result. The success path sets the grid back to `VISIBLE` at the start of `onResponse`, so a hidden grid comes back. A test should pin down three cases: an empty array, an array of only malformed objects, and a single valid object that still renders.

@@ -61,6 +61,18 @@
         finish();
         startActivity(new Intent(this, RouletteGame.class));
         overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+    }
+
+    /**
+     * Stops the spinner and hides the grid. The toast is only shown while the activity is still
+     * alive.
+     */
+    private void showNoData() {
+        refreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(View.GONE);
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(BidHistory3.this, "No Data Found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadBids() {
@@ -106,6 +118,12 @@
                 }
 
                 recyclerView.setVisibility(View.VISIBLE);
+                // An empty array, or one where no element could be read, is reported like a
+                // failed request instead of leaving a blank grid.
+                if (items.isEmpty()) {
+                    showNoData();
+                    return;
+                }
                 // A new adapter wraps the filled list, and the spinner is stopped last to finish
                 // the refresh that started this load.
                 adapter = new GameAdapter(BidHistory3.this,  recyclerView,  items);
@@ -115,13 +133,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                // Any request error hides the grid. The toast is only shown while the activity is
-                // still alive.
-                recyclerView.setVisibility(View.GONE);
-                if (!isFinishing() && !isDestroyed()) {
-                    Toast.makeText(BidHistory3.this, "No Data Found.", Toast.LENGTH_SHORT).show();
-                }
+                // Any request error hides the grid.
+                showNoData();
             }
         });
         // Timeout of 50000 ms. retry rethrows at once, so the request is never resent and any
